The key driver analysis test spells out the same database access twice. The host's runQuery and the seeding step of the data test each open their own connection to the test server with the same user and empty password, create a statement, and close both. The connection details can therefore drift apart, and the SQL that matters sits under layers of resource handling. Please have the test say in one place how it talks to its server. The seeded data, the queries, the result rows and every assertion must stay exactly as they are.

The test talks to its PostgreSQL server from two places. In runQuery, the host calls DriverManager.getConnection with pg!!.url, a fixed user and an empty password, wraps the connection in use, and wraps createStatement in a second use. The seeding code does exactly the same before it creates the tables and inserts the rows. Only the innermost part differs: one side executes a prepared query and reads a ResultSet, while the other side executes DDL and inserts.

The cost is small but real. The URL, user and password are written out twice, so a change to how the server is reached has to be made in both places. If only one is changed, the seed and the analysis might run as different users, and the failure would show up as a missing table or a refused login, not as an obvious typo. The nesting also pushes the row mapping and the seed data two levels deep before anything specific to this test begins.

I want one private function, withStatement, that owns the connection and the statement and takes the work as a lambda. It is generic in its result because the two callers need different things from it. runQuery has to return an Array of row maps, whereas the seeding code ignores whatever comes back. With a type parameter, the array reaches runQuery's return without a cast, and the seeding call simply discards the Boolean of its last execute.

I considered sharing only the connection and leaving createStatement to each caller. That would still leave one nested use in both places, and neither caller needs the Connection for anything except creating a single statement. I also considered keeping one connection open for the whole test. That would change behaviour, because today each query opens and closes its own connection, and it would add another resource for stop to clean up. Opening a fresh connection per call keeps the present lifetime.

Closing order matters here. Today the inner use closes the statement first and the outer use closes the connection afterwards, including when the body throws. Inside withStatement the nesting is the same, and the block is handed directly to the statement's use, so both guarantees carry over. The ResultSet is still the business of runQuery alone, so its own use stays there. The rows are collected with toList and toTypedArray inside that innermost block, so nothing lazy escapes after the ResultSet is closed.

As a concrete case, suppose the requested fields are users.country and orders.status, and the SQL returns a single row holding IT and complete. The present lines read column 1 into users.country and column 2 into orders.status, giving an array with one map, users.country to IT and orders.status to complete. Under the new lines the same generateSequence expression runs on the same kind of ResultSet, so the array holds the same map with its keys in the same order. An empty result gives an empty array in both versions.

The seeding side is just as direct. The three users and eight orders go in through the same four execute calls, in the same order, on one statement. Order 7, the Italian completed order of 100 dated 2024-05-01, is inserted with the same text before and after. The totals in the comment above the seed, 120 for 2023 and 170 for 2024, therefore still describe the data. Auto-commit is not touched on either side, so the rows are as visible to later connections as they are today.

The nullable pg deserves a look. Its comment says it is set only by the test that needs data, so a query issued without a server fails on pg!! with a NullPointerException. Moving that expression into withStatement keeps the failure at the same moment, before any connection attempt. I do not want to replace it with a softer check, since that would be a different change. The comment does name runQuery as the code that requires pg, and that requirement now sits in withStatement, so the comment should say so.

The function belongs in the test class beside stop, because it reads pg, which stop closes. The host is an anonymous object inside the class, so runQuery can call a private member of the enclosing class without anything being passed in. The only new import is java.sql.Statement, for the lambda's parameter type. The remark that each query has its own connection stays in runQuery in shorter form, and the note about the trust-authenticated user moves to the function that now performs the login.

No new test case is called for, since this only rearranges how the test reaches its own server. The existing assertions are the right check: if the seed or the row mapping changed by accident, the expected key drivers would most likely stop matching. What I have to watch in review is that the SQL strings and the mapping expression are carried over character for character, with only their indentation reduced.

@@ -19,6 +19,7 @@
 import com.valdavio.sql_provider.Query
 import com.valdavio.trace.Tracer
 import java.sql.DriverManager
+import java.sql.Statement
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
@@ -30,8 +31,8 @@
 class KeyDriverAnalysisServiceTest {
     private val model = exampleModel(DIALECTS.getValue("postgres")())
     /**
-     * Set only by the test that needs data. runQuery requires it, and stop skips it when it is
-     * null.
+     * Set only by the test that needs data. withStatement requires it, and stop skips it when it
+     * is null.
      */
     private var pg: LocalPostgres? = null
 
@@ -52,14 +53,11 @@
             // Column i+1 of the result is stored under the i-th requested field, so the SQL must
             // select columns in the order of fields.
             val fields = hashParams.getValue("fields") as List<*>
-            // Each query opens and closes its own connection as the trust-authenticated "looker"
-            // user.
-            return DriverManager.getConnection(pg!!.url, "looker", "").use { c ->
-                c.createStatement().use { s ->
-                    s.executeQuery(preparedQueryImpl.mainSql()!!).use { rs ->
-                        generateSequence { if (rs.next()) fields.withIndex().associate { (i, f) -> f as String to rs.getObject(i + 1) } else null }
-                            .toList().toTypedArray()
-                    }
+            // Each query opens and closes its own connection.
+            return withStatement { s ->
+                s.executeQuery(preparedQueryImpl.mainSql()!!).use { rs ->
+                    generateSequence { if (rs.next()) fields.withIndex().associate { (i, f) -> f as String to rs.getObject(i + 1) } else null }
+                        .toList().toTypedArray()
                 }
             }
         }
@@ -68,6 +66,13 @@
         override fun tracer() = Tracer.createTestTracer(null)
         override fun serverEnabled() = true
     }
+
+    /**
+     * Runs block with a statement on a new connection to pg, made as the trust-authenticated user,
+     * and closes the statement and the connection afterwards.
+     */
+    private fun <T> withStatement(block: (Statement) -> T): T =
+        DriverManager.getConnection(pg!!.url, "looker", "").use { c -> c.createStatement().use(block) }
 
     @AfterEach
     fun stop() {
@@ -92,20 +97,18 @@
         // Totals: 2023 is 50+50+10+10=120 and 2024 is 10+50+100+10=170, so "all" changes by 50.
         // Italy's completed orders go from 10 to 100, a change of 90; France's go from 50 to 10, a
         // change of -40; Germany and pending stay flat.
-        DriverManager.getConnection(pg!!.url, "looker", "").use { c ->
-            c.createStatement().use { s ->
-                s.execute("create table public.users (id int primary key, country text, lat float8, lon float8)")
-                s.execute("create table public.orders (id int primary key, user_id int, status text, amount numeric, created_at timestamp)")
-                s.execute("insert into public.users values (1, 'FR', 48.8, 2.3), (2, 'DE', 52.5, 13.4), (3, 'IT', 43.3, 5.4)")
-                // France's completed orders fall in 2024 while Italy's grow tenfold: Italy's
-                // completed orders move the total most.
-                s.execute(
-                    "insert into public.orders values (1, 1, 'complete', 50, '2023-03-01'), (2, 2, 'complete', 50, '2023-04-01')," +
-                        " (3, 3, 'complete', 10, '2023-05-01'), (4, 1, 'pending', 10, '2023-06-01')," +
-                        " (5, 1, 'complete', 10, '2024-03-01'), (6, 2, 'complete', 50, '2024-04-01')," +
-                        " (7, 3, 'complete', 100, '2024-05-01'), (8, 1, 'pending', 10, '2024-06-01')"
-                )
-            }
+        withStatement { s ->
+            s.execute("create table public.users (id int primary key, country text, lat float8, lon float8)")
+            s.execute("create table public.orders (id int primary key, user_id int, status text, amount numeric, created_at timestamp)")
+            s.execute("insert into public.users values (1, 'FR', 48.8, 2.3), (2, 'DE', 52.5, 13.4), (3, 'IT', 43.3, 5.4)")
+            // France's completed orders fall in 2024 while Italy's grow tenfold: Italy's
+            // completed orders move the total most.
+            s.execute(
+                "insert into public.orders values (1, 1, 'complete', 50, '2023-03-01'), (2, 2, 'complete', 50, '2023-04-01')," +
+                    " (3, 3, 'complete', 10, '2023-05-01'), (4, 1, 'pending', 10, '2023-06-01')," +
+                    " (5, 1, 'complete', 10, '2024-03-01'), (6, 2, 'complete', 50, '2024-04-01')," +
+                    " (7, 3, 'complete', 100, '2024-05-01'), (8, 1, 'pending', 10, '2024-06-01')"
+            )
         }
         // The cast fails with ClassCastException if the service returns an Error. The expected
         // first driver is the Italy/complete segment at 90, and the second is "all" at 50.
